invoke in DefaultValueFactory has grown into one long switch where every id gets its own branch, even when several ids give exactly the same result. Ids 2 and 16, 8 and 10, 12–14 and 25, 22 and 26, and 24 and the fallback each repeat a body. Five composition-local failures copy the same two-line idiom. The main-looper frame clock setup sits inline among constant returns. Please restructure the dispatch so shared results are stated once and the failure and frame-clock logic can be read and checked on their own. Every id must still return the same value or throw exactly as it does now.

Today invoke switches on the byte id and gives nearly every id its own branch. Ids 0, 1, 9 and 15 return fixed or random values. Ids 3 to 7 each call CompositionUtils.error with a local's name and then throw null. Id 11 fetches a Choreographer, wraps the main looper in a Handler and returns the frame clock of a new AndroidUiDispatcher. Ids 17 to 24 and 26 to 28 return serializers. An unlisted id, including any negative byte, falls to a default that returns Category.Companion.serializer().

The problem is structure, not results. Several ids share a result but each has its own copy of it. Id 2 and id 16 both return null, far apart in the switch. Ids 8 and 10 both return UUID.randomUUID() with case 9 between them. Ids 12, 13 and 14 share a label and return unit, and the comment there says id 25 does too, yet case 25 is a separate branch further down. Id 22 and id 26 both return Contexts.stringSerializer(""). Id 24 returns the same Category serializer as the default, and only a comment at the default says so. To check any of these claims, a reader has to find two branches and compare them.

Ids 3 to 7 also repeat a two-line idiom five times: call CompositionUtils.error, then throw null. The throw exists only so the branch cannot fall through if error ever returns. Written five times, the intent is easy to miss and easy to break when a new local is added.

Id 11 is the only branch with real control flow. It tests Looper.myLooper() against the main looper and either calls Choreographer.getInstance() or runs JobSupport.withContext on MainDispatcher.MAIN with a Lambda. It then builds the Handler and the dispatcher. This sits between a UUID return and a Unit return, so the threading logic cannot be read or reasoned about apart from the constant cases.

My plan has three parts. First, ids with the same result share one case label. Case 16 joins case 2, case 10 joins case 8, case 25 joins the 12–14 group, case 26 joins case 22, and case 24 becomes a label on the default. The bodies are identical, so Java's fall-through between stacked labels keeps every id's result. Label order inside a switch does not affect which branch an id reaches, so moving case 10 next to case 8 and case 24 next to default is safe.

Second, the five failures go through one private static helper, missingLocal. It calls CompositionUtils.error(name) and then throws null, exactly as each branch does now. It is declared to return RuntimeException, so each case can read throw missingLocal("LocalView"). The compiler then sees that the branch ends, and nobody can forget the trailing throw. If error throws, its exception propagates out of the helper unchanged. If error returns, throw null inside the helper raises the same NullPointerException the inline code raises today. The result is identical either way.

Third, the id 11 body becomes createMainFrameClock, with the thread check split into mainChoreographer. The order stays as it is: read AndroidUiDispatcher.Companion, get the choreographer, build the handler on Looper.getMainLooper(), construct the dispatcher, and return FrameClockUtils.createFrameClock on the dispatcher and its clock. The existing comments move with the code they describe. The helper returns Object because invoke returns Object and I do not want to depend on the exact type of createFrameClock.

Some locals look dead: defaultRandom in case 0, roundedCornerShape in case 1, companion and shadowState in the frame clock path. I keep them where they are, or in the helper that now holds that path. Reading a static field such as AndroidUiDispatcher.Companion or ThreadsKt.dispatcher probably forces that class to initialize. Dropping the read could move the initialization or skip it, and that is a visible change this restructuring must not make.

I also considered a lookup table, such as an array of suppliers indexed by id. It would not fit. Negative bytes would need separate bounds handling to reach the default. The throwing cases and the thread-dependent case do not fit a table of values. And a table would hide the mapping that the switch now shows plainly. The list serializer cases have a similar repeated shape, but each names a different element serializer and I don't know ListSerializer's parameter type, so a helper there would rest on a guess. I leave them as they are. I update the header comment to describe the new structure and keep its remark about ids 8, 10 and 11.

Three examples. For id 26, the current code reaches its own case 26 and returns Contexts.stringSerializer(""). After the change it matches the case 26 label stacked under case 22 and runs the same call, so the result is the same. For id 7, the current code calls CompositionUtils.error("LocalView") and then throws null. After the change it calls missingLocal("LocalView"), which makes the same call and throws null if error returns, so the caller sees the same exception. For id -1, both versions find no matching label and return Category.Companion.serializer() from the default, now shared with id 24.

Tests should pin down each merged pair, not just one side of it. Id 16 and id 2 should both give null. Id 10 should give a fresh UUID that differs from a second call, like id 8. Id 25 should give Unit. Id 26 should give the same kind of string serializer as id 22. Id 24 and a negative id such as -128 should both give the Category serializer. Each of ids 3 to 7 should throw, which is easiest to check with CompositionUtils.error stubbed to return normally, so the NullPointerException from throw null is observable. Id 11 on the main thread needs a Looper-aware environment. It should return a frame clock whose dispatcher holds Choreographer.getInstance().

@@ -1,7 +1,8 @@
 /*
  * Produces a default value chosen by a one-byte id: random numbers and UUIDs, fixed constants,
- * composition-local failures, a frame clock, and serializers for lists and enums. Ids 8, 10 and 11
- * build a new object on every call.
+ * composition-local failures, a frame clock, and serializers for lists and enums. Ids that share a
+ * result share a case label, and the composition-local failures and the frame clock are built by
+ * helpers below invoke. Ids 8, 10 and 11 build a new object on every call.
  */
 package unnamed;
 
@@ -34,54 +35,35 @@
                 RoundedCornerShape roundedCornerShape = RectangleShapeKt.RectangleShape;
                 return EmptyValue.INSTANCE;
             case 2:
+            case 16:
                 return null;
             case 3:
-                // Ids 3 to 7 have no usable default: CompositionUtils.error is called with the
-                // local's name, and the branch never returns a value.
-                CompositionUtils.error("LocalConfiguration");
-                throw null;
+                // Ids 3 to 7 have no usable default: missingLocal reports the local's name, and
+                // the branch never returns a value.
+                throw missingLocal("LocalConfiguration");
             case 4:
-                CompositionUtils.error("LocalContext");
-                throw null;
+                throw missingLocal("LocalContext");
             case 5:
-                CompositionUtils.error("LocalImageVectorCache");
-                throw null;
+                throw missingLocal("LocalImageVectorCache");
             case 6:
-                CompositionUtils.error("LocalResourceIdCache");
-                throw null;
+                throw missingLocal("LocalResourceIdCache");
             case 7:
-                CompositionUtils.error("LocalView");
-                throw null;
+                throw missingLocal("LocalView");
             case 8:
+            case 10:
                 return UUID.randomUUID();
             case 9:
                 return "DEFAULT_TEST_TAG";
-            case 10:
-                return UUID.randomUUID();
             case 11:
-                Object companion = AndroidUiDispatcher.Companion;
-                Choreographer choreographer;
-                // Outside the main thread the choreographer is fetched on the main dispatcher
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    choreographer = Choreographer.getInstance();
-                } else {
-                    ShadowState shadowState = ThreadsKt.dispatcher;
-                    choreographer = (Choreographer) JobSupport.withContext(MainDispatcher.MAIN, new Lambda(2, null));
-                }
-                // The handler always targets the main looper, whichever thread fetched the
-                // choreographer.
-                Handler handler = HandlerUtils.asHandler(Looper.getMainLooper());
-                AndroidUiDispatcher androidUiDispatcher = new AndroidUiDispatcher(choreographer, handler);
-                return FrameClockUtils.createFrameClock(androidUiDispatcher, androidUiDispatcher.clock);
+                return createMainFrameClock();
             case 12:
             case 13:
             case 14:
+            case 25:
                 // Ids 12, 13, 14 and 25 all return Unit.
                 return unit;
             case 15:
                 return new ColorHolder(WidgetUtilsKt.intToColorLong(1308617531));
-            case 16:
-                return null;
             case 17:
                 // Enum serializers pair a serial name with the enum's values array.
                 return new EnumSerializer("com.example.tranviazaragoza.data.BikeMode", Category.values());
@@ -95,23 +77,48 @@
             case 21:
                 return new ListSerializer(DestinationSerializer.INSTANCE);
             case 22:
+            case 26:
                 return Contexts.stringSerializer("");
             case 23:
                 return new ListSerializer(ServiceSerializer.INSTANCE);
-            case 24:
-                return Category.Companion.serializer();
-            case 25:
-                return unit;
-            case 26:
-                return Contexts.stringSerializer("");
             case 27:
                 return new EnumSerializer("com.example.tranviazaragoza.widget.BiziWidgetFailure", AppWidgetFailure.values());
             case 28:
                 return new ListSerializer(FailureSerializer.INSTANCE);
-            // Any id not listed, including negative bytes, falls back to the same Category
-            // serializer as id 24.
+            // Id 24 and any id not listed, including negative bytes, share the Category
+            // serializer.
+            case 24:
             default:
                 return Category.Companion.serializer();
         }
     }
+
+    /*
+     * Reports a composition local that has no usable default. CompositionUtils.error is expected
+     * to throw; if it ever returns, the throw of null still stops the caller.
+     */
+    private static RuntimeException missingLocal(String name) {
+        CompositionUtils.error(name);
+        throw null;
+    }
+
+    // Builds the frame clock of a new AndroidUiDispatcher bound to the main looper.
+    private static Object createMainFrameClock() {
+        Object companion = AndroidUiDispatcher.Companion;
+        Choreographer choreographer = mainChoreographer();
+        // The handler always targets the main looper, whichever thread fetched the
+        // choreographer.
+        Handler handler = HandlerUtils.asHandler(Looper.getMainLooper());
+        AndroidUiDispatcher androidUiDispatcher = new AndroidUiDispatcher(choreographer, handler);
+        return FrameClockUtils.createFrameClock(androidUiDispatcher, androidUiDispatcher.clock);
+    }
+
+    private static Choreographer mainChoreographer() {
+        // Outside the main thread the choreographer is fetched on the main dispatcher
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return Choreographer.getInstance();
+        }
+        ShadowState shadowState = ThreadsKt.dispatcher;
+        return (Choreographer) JobSupport.withContext(MainDispatcher.MAIN, new Lambda(2, null));
+    }
 }
